The two constructors repeat the same setup steps, and createKey and createRecord each repeat the same table lookup and the same "Table does not exist" failure. Any future change to setup or lookup has to be made twice and can drift. Each should live in one place, with behaviour unchanged.

Both constructors do three things: assign the static m_persistence, build a SchemaHandler over it and call init. The only difference is how the Persistence is obtained: Persistence.getPersistence() or Persistence.getPersistence(path). The two factory methods have the same problem. Each fetches a TableDefinition from the static m_tables, throws IOException("Table does not exist: " + tableName) when the lookup returns null, and only then wraps the result in KeyImpl or RecordImpl. If someone later adds a step to setup, or rewords or tightens the lookup, the paired copy can easily be missed.

For the constructors I considered chaining to a private constructor that takes a Persistence through this(...). That would call getPersistence before MBase's constructor runs rather than after it. This order probably does not matter, but it would be a behavioural difference that I cannot rule out here. So I will keep the calls where they are. Each constructor obtains its Persistence exactly as today and passes it to one private method that binds m_persistence and m_schemaHandler and runs init. The public signatures MBaseImpl() and MBaseImpl(String) stay as they are, so the existing new MBaseImpl() and new MBaseImpl(path) calls compile and behave the same.

For the factories, a private helper returns the TableDefinition or throws. createKey and createRecord become one-line wrappers around it. The exception type and message text must stay identical, because callers may match on them. The existing comment on createKey is still accurate, since it still consults the static m_tables and still throws for an unknown name.

Under both the present and the new code, createRecord("NOPE") throws IOException with the message "Table does not exist: NOPE". createKey with the CATALOG table name returns a KeyImpl built on the CATALOG definition that init stored. A test should pin both outcomes for createKey and for createRecord. It should also check that constructing an instance with a path still leaves getPersistenceManager returning the persistence for that path.

@@ -94,17 +94,22 @@
   protected HashMap m_pagers;
 
   public MBaseImpl() throws IOException {
-    m_persistence = Persistence.getPersistence();
+    bind(Persistence.getPersistence());
+  }
+
+  public MBaseImpl(String path) throws IOException {
+    bind(Persistence.getPersistence(path));
+  }
+
+  /**
+   * Binds the given persistence and a schema handler over it, then runs init.
+   */
+  private void bind(Persistence persistence) throws IOException {
+    m_persistence = persistence;
     m_schemaHandler = new SchemaHandler(m_persistence);
     init();
   }
 
-  public MBaseImpl(String path) throws IOException {
-    m_persistence = Persistence.getPersistence(path);
-    m_schemaHandler = new SchemaHandler(m_persistence);
-    init();
-  }
-
   /**
    * Each call gives a new connection over this instance's pager map.
    */
@@ -116,17 +121,21 @@
    * Looks up the static m_tables, so an unknown name throws IOException.
    */
   public Key createKey(String tableName)  throws IOException {
-    TableDefinition t = (TableDefinition)m_tables.get(tableName );
-    if ( t == null )
-      throw new IOException("Table does not exist: " + tableName);
-    return new KeyImpl(t);
+    return new KeyImpl(getTableDefinition(tableName));
   }
 
   public Record createRecord(String tableName) throws IOException {
+    return new RecordImpl(getTableDefinition(tableName));
+  }
+
+  /**
+   * Returns the definition from the static m_tables; an unknown name throws IOException.
+   */
+  private TableDefinition getTableDefinition(String tableName) throws IOException {
     TableDefinition t = (TableDefinition)m_tables.get(tableName);
     if ( t == null )
       throw new IOException("Table does not exist: " + tableName);
-    return new RecordImpl(t);
+    return t;
   }
 
   protected static Persistence getPersistenceManager() {
